Handling a new chat message is slow and racy. The notification text callback looks up the sender on the server twice, synchronously, before it returns the notification line. The message receiver starts its own thread for a third lookup of the same sender. The chat-list update is not locked and rewrites the whole CHAT list, so a sender appended by another thread in the meantime can be lost. Sender bookkeeping for incoming messages should run off the callback, one update at a time, with a single server lookup per update. The stored lists should end up complete.

Today, when a message arrives in the main process, two paths react to it. The notification text callback, onNewMessageNotify, records the sender's display name. Then, if LoveMatchLocal.IsSenderInList is false, it calls AddSenderToMatchList. It also calls AddSenderToChat for every message. Separately, NewMessageBroadcastReceiver checks IsSenderInList again and, if the sender is absent, starts a fresh Thread that calls AddSenderToMatchList with isShowMessage true.

Each of those methods begins with its own call to LoveMatchServer.getSender, which by its use here (the receiver's comment says finding the sender needs the network) is a server round trip. So a first message from an unknown sender A costs three lookups of the same user. Two of them happen inside onNewMessageNotify, on whatever thread the SDK uses to build the notification. The notification line cannot be returned until both finish, even though the line itself depends only on ChatUtils.getUser and the message body.

The locking is uneven too. AddSenderToMatchList is synchronized on the application. Its comment says this is because both the notification callback and the receiver's thread call it. AddSenderToChat is not synchronized. It reads the CHAT list, merges the first lookup result into it, and writes the whole list back with MODE_PRIVATE. Meanwhile AddSenderToMatchList appends with MODE_APPEND.

Take messages from new senders A and B arriving close together. The notification path for A is inside AddSenderToChat, between its ReadList and its WriteList. Meanwhile the receiver's thread for B appends B. A's write then replaces the file with the old entries plus A, and B is gone from the CHAT list until a later message brings it back. Nothing in the present lines prevents that interleaving.

What I want instead is one background worker that owns sender bookkeeping. Each piece of work looks the sender up once and applies that one result to whichever lists the caller asked for. I use a single-thread ExecutorService from java.util.concurrent, held in an instance field. newSingleThreadExecutor only creates its thread when the first task is submitted. In other processes, where onCreate skips the chat setup and nothing is queued, it therefore costs nothing. Tasks run one after another in submission order, so two messages can no longer update the CHAT list at the same moment through this path.

The code suggests an easier route: mark AddSenderToChat synchronized and leave everything else alone. That would stop the lost update. But the notification callback would still block on two network calls. The lookups would still be repeated, and the receiver would still start an unbounded number of raw threads during a burst of messages. Moving the callback's work onto the receiver's ad hoc thread pattern would also leave two uncoordinated worker threads per message. The queue fixes all of this together, and only the queue is new machinery.

To make one lookup feed both updates, I split each public method in two. A private lookupSender reads the local UserInfo and calls LoveMatchServer.getSender, exactly as both methods do now. A private addToMatchList takes the sender and the looked-up list and keeps the present body: the CHAT list scan, the MODE_APPEND write, the action_refresh_list broadcast, and the main-looper toast. A private addToChatList takes the list and keeps the present merge into the collect list and the CHAT list. Both private methods are synchronized on the application. They are also guarded against public callers that bypass the queue, and their read, check and write can never interleave. The lookup now happens before the lock is taken rather than inside it, so a slow server no longer holds the monitor.

AddSenderToMatchList and AddSenderToChat keep their public signatures and their synchronous behaviour. Each is now a lookup followed by the matching helper. Any direct caller elsewhere still gets the same stored result, toast and broadcast on its own thread. The only difference a caller could notice is the lock timing just described.

The queued task is created by queueSender. It takes the sender, whether to add them to the match list, whether to show the toast, whether to update the chat list, and the context. The decision whether to add to the match list stays where it is made today, at the moment the callback or receiver runs IsSenderInList. I keep it there on purpose. If the check moved into the task, the receiver's toast would vanish whenever the notification's task had added the sender first. Today that toast still appears, because AddSenderToMatchList shows it whenever the lookup is non-empty, found or not.

The notification callback now computes IsSenderInList once. It queues a task with addToMatch set to the negation of that check, isShowMessage false and updateChat true, and then returns the notification line straight away. The receiver keeps its IsSenderInList gate. Instead of starting a Thread, it queues a task with addToMatch and isShowMessage true and updateChat false. The notification path passes the application, which in this process is the same object as applicationContext. The receiver passes its own context as before.

Back to A and B. Under the new lines, A's first message queues a notification task and a receiver task, and B's does the same. That is two lookups per message instead of three. The callback does no lookup at all. Whichever task runs first for A appends A and broadcasts. The next one reads a CHAT list that already contains A, so neither list gets a duplicate. B's append can no longer be overwritten, because addToChatList and addToMatchList never overlap. The final CHAT list holds both A and B once.

For a repeat message from a sender who is already listed, the receiver queues nothing and shows its own toast as before, depending on the notification setting. The notification task skips the match list and only refreshes the chat and collect lists. An empty lookup still stores nothing: addToMatchList does nothing unless the list is non-empty, and addToChatList returns early. If a task throws, the executor replaces its worker and later tasks still run, which is no worse than a dying raw thread today. The toast still goes through the main-looper Handler, since it is now always posted from the worker.

Some comments have to follow the change. The class header describes new messages as leading directly to the two public methods. The comment above the users list says AddSenderToChat runs for every message. The synchronization comment on AddSenderToMatchList names callers that no longer call it. I rewrite each of these to describe the worker and the single lookup, and I give the new helpers comments that say which lock they share.

A test should queue tasks for two distinct unknown senders back to back against a stubbed lookup. It should check that the stored CHAT list contains each exactly once, and that action_refresh_list is broadcast once per newly added sender. It should also check that onNewMessageNotify returns its line, for example "A : hi" for a body printing as txt:"hi", without calling the lookup. The receiver path should still produce the in-app toast for a sender who was not yet listed.

@@ -3,8 +3,8 @@
  * data, starts the analytics SDK and configures the image loader in every process. Only in the
  * process named after the package does it set up the chat SDK: notification options, notification
  * text and click callbacks, and receivers for new messages and incoming voice calls. New messages
- * lead to AddSenderToMatchList and AddSenderToChat, which look up the sender through
- * LoveMatchServer and record them in the locally stored CHAT list and the collect list. It also
+ * queue a task on a single background worker, which looks the sender up through LoveMatchServer
+ * once and records them in the locally stored CHAT list and the collect list. It also
  * caches the login name and password from the default SharedPreferences and a lazily loaded
  * contact map.
  */
@@ -54,6 +54,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import predictor.dynamic.TodayInfo;
 import predictor.love.LoveMatchInfo;
@@ -107,6 +109,14 @@
 			+ "GetFestivalImage.aspx?Area=1";
 
 	public HashMap<Integer, TodayInfo> map = null;
+
+	/**
+	 * Single background worker for sender bookkeeping. Server lookups and list updates for new
+	 * messages run here one task at a time, so the notification callback never waits on the
+	 * network and two messages cannot update the CHAT list at the same moment.
+	 */
+	private final ExecutorService senderExecutor = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate() {
@@ -210,19 +220,18 @@
 							PredictorApplication2.this);
 
 					// Each name is kept once: messages from A, B, then A give [A, B]. After this,
-					// the sender is appended to the match list only if absent, and AddSenderToChat
-					// runs for every message.
+					// one background task is queued for the sender: it appends them to the match
+					// list only if they were absent here, and updates the chat list for every
+					// message. The callback itself no longer waits on the server.
 					if (!users.contains(user)) {
 						users.add(user);
 					}
 
-					// 保存阅读历史
-					if (!LoveMatchLocal.IsSenderInList(message.getFrom(),
-							PredictorApplication2.this))
-						AddSenderToMatchList(message.getFrom(), false,
-								PredictorApplication2.this);
-					// 保存会话列表
-					AddSenderToChat(message.getFrom(), applicationContext);
+					// 保存阅读历史和会话列表（后台线程，只查询一次发送者）
+					boolean inList = LoveMatchLocal.IsSenderInList(
+							message.getFrom(), PredictorApplication2.this);
+					queueSender(message.getFrom(), !inList, false, true,
+							PredictorApplication2.this);
 
 					// The notification line is the display name plus either the message text or a
 					// fixed phrase for file, image, voice, video or any other type.
@@ -330,18 +339,36 @@
 	}
 
 	/**
+	 * Looks the sender up and records them in the chat and collect lists on the calling thread.
+	 * New messages go through the background worker instead; this stays for direct callers.
+	 */
+	public void AddSenderToChat(String sender, Context c) {
+		addToChatList(lookupSender(sender, c), c);
+	}
+
+	/**
+	 * The one server lookup for a sender; each queued task calls it once and hands the result to
+	 * both list updates.
+	 */
+	private List<LoveMatchInfo> lookupSender(String sender, Context c) {
+		UserInfo userInfo = UserLocal.ReadUser(c);
+		return LoveMatchServer.getSender(userInfo.User, sender, c);
+	}
+
+	/**
 	 * Only the first server result is used. If the sender is missing from the collect list, they
 	 * are saved with flag "0". Their portrait is then fetched, and they are added to the CHAT list
-	 * if absent. An empty lookup returns before anything is stored.
-	 */
-	public void AddSenderToChat(String sender, Context c) {
-		UserInfo userInfo = UserLocal.ReadUser(c);
-		List<LoveMatchInfo> list = LoveMatchServer.getSender(userInfo.User,
-				sender, c);
-
+	 * if absent. An empty lookup returns before anything is stored. synchronized on the
+	 * application, like addToMatchList, so reading the CHAT list and rewriting it with
+	 * MODE_PRIVATE cannot interleave with an append made by another task or caller.
+	 */
+	private synchronized void addToChatList(List<LoveMatchInfo> list,
+			Context c) {
 		// 没有查到发送者
 		if (list.size() == 0)
 			return;
+
+		UserInfo userInfo = UserLocal.ReadUser(c);
 
 		List<LoveMatchInfo> Chatlist = LoveMatchLocal.ReadList(c, false, CHAT);
 		List<LoveMatchInfo> colList = LoveUtil.getCollectList(userInfo.User, c);
@@ -507,15 +534,41 @@
 	}
 
 	/**
-	 * synchronized on the application because both the notification callback and the receiver's
-	 * worker thread call this. It keeps the read, check and append for a sender from interleaving.
-	 */
-	public synchronized void AddSenderToMatchList(String sender,
-			boolean isShowMessage, final Context c) {
-		UserInfo userInfo = UserLocal.ReadUser(c);
-		List<LoveMatchInfo> list = LoveMatchServer.getSender(userInfo.User,
-				sender, c);
-
+	 * Queues bookkeeping for one message sender on the single background worker. The task looks
+	 * the sender up once and applies that result to the match list when addToMatch is true and to
+	 * the chat and collect lists when updateChat is true. Tasks run one at a time in the order
+	 * they are queued, so the notification callback and the message receiver no longer race.
+	 */
+	private void queueSender(final String sender, final boolean addToMatch,
+			final boolean isShowMessage, final boolean updateChat,
+			final Context c) {
+		senderExecutor.execute(new Runnable() {
+			public void run() {
+				List<LoveMatchInfo> list = lookupSender(sender, c);
+				if (addToMatch)
+					addToMatchList(sender, list, isShowMessage, c);
+				if (updateChat)
+					addToChatList(list, c);
+			}
+		});
+	}
+
+	/**
+	 * Looks the sender up and appends them to the match list on the calling thread. New messages
+	 * go through the background worker instead; this stays for direct callers.
+	 */
+	public void AddSenderToMatchList(String sender, boolean isShowMessage,
+			final Context c) {
+		addToMatchList(sender, lookupSender(sender, c), isShowMessage, c);
+	}
+
+	/**
+	 * synchronized on the application, like addToChatList, so the read, check and append for a
+	 * sender cannot interleave with another update of the CHAT list. The server lookup happens
+	 * before the lock is taken.
+	 */
+	private synchronized void addToMatchList(String sender,
+			List<LoveMatchInfo> list, boolean isShowMessage, final Context c) {
 		List<LoveMatchInfo> all = LoveMatchLocal.ReadList(c, false, CHAT);
 		boolean isFound = false;
 
@@ -600,13 +653,9 @@
 							Toast.LENGTH_LONG).show();
 			}
 
-			// 查找发送者要联网，不在主线程做
+			// 查找发送者要联网，不在主线程做；交给同一个后台线程按顺序处理
 			if (!LoveMatchLocal.IsSenderInList(msgFrom, context))
-				new Thread() {
-					public void run() {
-						AddSenderToMatchList(msgFrom, true, context);
-					}
-				}.start();
+				queueSender(msgFrom, true, true, false, context);
 		}
 	}
 
